Non-repeatable form fields are always sized from the full screen width, so a form hosted in something narrower, such as a dialog or side pane, gets fields wider than its host. Let the host state how wide the form's space is, keeping today's sizing when it doesn't.

When a row is bound, the width of a non-repeatable field comes from ScreenUtils.getScreenWidth(mActivity) minus 12. That is right only when the list fills the screen. On a 1080 px screen with the form in a 600 px pane, the field still gets 1068 px, which is 468 px more than the pane has. Nothing in that calculation lets the host say otherwise.

I want a nullable width on the adapter that replaces the screen width when it is set. A constructor argument would also work, but a host often knows its real width only after layout, and that width can change later, so a settable property fits better. Measuring the row's container during bind is tempting, but a freshly created row has probably not been laid out by then, so its width could be zero. Switching to MATCH_PARENT would change the sizing for every existing screen and depend on the row layout, so I leave that alone.

Rows that are already bound keep the layout params from the old width, so a changed value has to refresh them; setting the same value again should do nothing. The refresh goes through notifyDataSetChanged, so a host should not set the width while the list is computing its layout. Very small widths need care too: 11 minus 12 is -1, which layout params read as MATCH_PARENT, and a host passing 0 before layout would produce -12. Flooring the result at 0 avoids both.

With the width unset, a 1080 px screen still gives 1068. With 600 set, the field becomes 588, and with 0 it becomes 0. Repeatable sections and controllers without a fieldConfig keep WRAP_CONTENT in every case. A test should pin down those values, and also that a new width triggers one refresh while an equal one triggers none.

@@ -27,6 +27,19 @@
      * controller type.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Width in pixels of the space the form is shown in, or null to use the screen width. Hosts
+     * narrower than the screen, such as a dialog or a side pane, set it to keep fields inside.
+     */
+    var availableWidth: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound were sized from the previous width.
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(itemList:List<Any>?){
@@ -74,18 +87,19 @@
                    val viewGroup = view.parent as ViewGroup
                    viewGroup.removeView(view)
                }
-               val realWidth = ScreenUtils.getScreenWidth(mActivity)
+               val realWidth = availableWidth ?: ScreenUtils.getScreenWidth(mActivity)
                val layoutParams =
                        FlexboxLayout.LayoutParams(
                                ViewGroup.LayoutParams.WRAP_CONTENT,
                                ViewGroup.LayoutParams.WRAP_CONTENT)
                val fieldInfo = controller.fieldConfig
-               // Non-repeatable fields span the screen width minus a small margin
+               // Non-repeatable fields span the available width minus a small margin
                if (fieldInfo != null){
                    if (!fieldInfo.isSectionRepeatable){
                        // For example, a 1080 px screen gives a 1068 px wide field. Repeatable
                        // sections, and controllers with no fieldConfig, keep WRAP_CONTENT.
-                       layoutParams.width = realWidth - 12
+                       // Negative widths have special meanings in layout params, so stop at 0.
+                       layoutParams.width = (realWidth - 12).coerceAtLeast(0)
                    }
                }
                view.layoutParams = layoutParams
